The order list can lose its place when requests fail or overlap. After a failed pull-down over several loaded pages, load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. A late load-more reply can replace freshly refreshed rows. The rows should always be consecutive pages from page 1. After a failure, or a reply without a list, load-more should ask for the page still missing. A refresh should win over anything requested earlier, and load-more should do nothing while a request is running. Footer texts stay as they are.

The trouble comes from pageIndex doing three jobs. It is documented as the page of the latest request, and the handlers also treat it as the page the arriving reply belongs to and as the position from which the next load-more counts. Those three things agree only when requests run strictly one after another and all succeed. pullDownRefresh writes 1 into it and loadMore increments it before anything has been fetched, so the field describes a hope, and the handlers then try to repair it.

The repair is incomplete. In onError the field is decremented only when it is not 1, which suits a single failed load-more. For a failed pull-down it does nothing, because the earlier value has already been overwritten. Say pages 1 to 3 are in the list and pageIndex is 3. Pulling down makes it 1, the request fails, and it stays 1 while all three pages of rows remain. The next load-more asks for page 2 and appends it after page 3, so the user sees the same orders twice.

The first load has a similar hole. The field starts at 1, the request fails, and it is still 1. Load-more then asks for page 2, and since the list is empty those rows look like the start of it. Page 1 only turns up if the user thinks to pull down.

Overlap is worse, because the handlers read the field when the reply arrives. Suppose page 2 is on its way when the user pulls down, and page 1 answers first with 10 rows. The list is right for a moment. Then page 2 arrives with 6 rows, finds pageIndex equal to 1, clears the list and leaves only its own 6 rows. Had that page been empty, the handler would have cleared everything and put up the text meant for an account with no orders.

Two load-mores in quick succession can also go wrong. From page 1 they request pages 2 and 3 and leave the field at 3. If page 2 fails, the field drops to 2; if page 3 then succeeds, its rows are appended directly after page 1. The following load-more asks for page 3 again, so one page is missing and another is doubled.

I want pageIndex to mean one thing: the last page whose rows are in the list. It starts at NO_PAGE, which is 0, and only a successful reply carrying a list that gets shown assigns it. The requested page becomes a parameter of getOrderList, captured by the handlers, so a reply always knows which page it is. Nothing has to be stepped back, because nothing is moved ahead of time.

With that in place the failed pull-down works out by itself. The field is 3, page 1 is requested and fails, the field is still 3, and load-more asks for page 4. After a failed first load the field is 0, so load-more asks for page 1, and that reply goes through the replacing branch just like an ordinary first load.

Knowing its own page is not enough for a late reply, though. A page 2 reply from before a refresh would now be appended rather than replace the list, but it still belongs to an older view of the orders, and it may land before the refreshed page 1 does. So each request also takes a number from latestRequest, and a handler whose number is no longer the latest leaves the rows, the footer and the spinner alone. In the overlap example the first load is request 1, page 2 is request 2 and the pull-down is request 3. Request 2 compares 2 with 3 and returns, and the 10 refreshed rows stay.

Unsubscribing the older request is the obvious alternative. I hold back from it because showDialog runs on every subscribe, and the matching dismissal probably lives in ResultDataSubscriber, driven by its callbacks. Cutting a subscription short could leave that dialog up. For the same reason a superseded failure still goes through super.onError before the check, so whatever the base class does about an error today keeps happening.

For load-more I prefer ignoring the call while a request is running over numbering alone. If a second load-more superseded the first, it would ask for the same next page and throw away a reply that is already on its way. During a refresh the next page is not settled until the reply decides whether the list restarts. Pull-down is deliberately not blocked: it is an explicit wish for fresh rows, and it is the way out should some reply never reach either handler and leave isRequesting set.

Empty replies need care. An empty later page sets its footer text and returns before the assignment, so the field stays on the last page with rows, which is the same place the old decrement led to. An empty page 1 still sets its own text, clears the rows and assigns 1, so a load-more after it asks for page 2 as it does now.

A reply with a null list does change the outcome slightly. Today a null answer to page 2 leaves the field at 2, and the next load-more moves on to page 3. Under the new meaning no page was loaded, so page 2 is asked for again. That follows the same rule as a failure and keeps the rows consecutive. The rows themselves are still untouched by a null list.

Nothing changes for the screens that build these fragments through newInstance with types 1, 2 and 3. The type still goes out with each request, paging still starts at 1 on the wire, and the three footer texts keep their wording. The comments that describe the stepping back, the starting value and the spinner ending on every reply would become false, so they have to be rewritten together with the code.

A test should drive replies by hand and look at the requested pages and the resulting rows. The cases worth pinning are a failed pull-down after three pages followed by load-more requesting page 4, a failed first load followed by load-more requesting page 1, and a page 2 reply that lands after a refreshed page 1 and changes nothing. I would add a second load-more during a running one, which must send no request, and a null list for page 2, after which page 2 is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of ordinary order as a paged list that loads on first show, on pull-down and on
  * load-more, with no reload on resume. The type comes from the arguments written by newInstance,
- * and the adapter is given it when setAdapter builds it. getOrderList fetches page pageIndex for
- * the stored userId and that type, replacing the rows on page 1 and appending otherwise. pageIndex
- * is set by pullDownRefresh and loadMore just before each call, and the reply handlers step it
- * back on an empty later page or an error.
+ * and the adapter is given it when setAdapter builds it. getOrderList fetches the page it is given
+ * for the stored userId and that type, replacing the rows on page 1 and appending otherwise.
+ * pageIndex is the last page whose rows are in the list, and only a successful reply moves it. A
+ * newer request supersedes an older one, whose reply then leaves the list alone, and loadMore does
+ * nothing while a request is running.
  */
 package com.sydetro.user.fragment.order;
 
@@ -28,12 +29,27 @@
 import rx.functions.Action0;
 
 public class OrdinaryOrderListFragment extends RecyclerViewFragment {
+    /**
+     * Value of pageIndex while no page has been loaded; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private OrdinaryOrderAdapter adapter;
     private List<OrdinaryOrder> orders = new ArrayList<>();
     /**
-     * 1-based page of the latest request; it starts at 1 for the first load.
+     * 1-based page that was loaded last, so the list holds the rows of pages 1 to pageIndex; it is
+     * NO_PAGE until page 1 has arrived.
      */
-    private int pageIndex = 1;
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its reply or error arrives.
+     */
+    private boolean isRequesting = false;
     /**
      * Read in setAdapter as well as in onFirstVisibleToUser; requests send it and the detail
      * screen receives it.
@@ -84,17 +100,20 @@
         }
         userId= SharedPreferencesUtils.getInt("userId");
         setItemDecoration(DEFAULT_DIVIDER,20);
-        getOrderList();
+        getOrderList(FIRST_PAGE);
     }
 
     /**
-     * Fetches page pageIndex, and the handlers use pageIndex as it is when the reply arrives.
-     * Example: page 2 returns 6 orders, which are appended. Page 2 returns [], so the footer text
-     * is set and pageIndex goes back to 1. Page 1 returns [], so the footer text is set and the
-     * rows are cleared.
+     * Fetches requestedPage and supersedes any request that is still running.
+     * Example: page 2 returns 6 orders, which are appended, and pageIndex becomes 2. Page 2
+     * returns [], so the footer text is set and pageIndex stays 1. Page 1 returns [], so the
+     * footer text is set and the rows are cleared. Page 1 fails during a refresh, so the rows and
+     * pageIndex both stay as they were.
      */
-    private void getOrderList(){
-        HttpManager.getOrdinaryOrder(userId,type,pageIndex)
+    private void getOrderList(final int requestedPage){
+        final int requestNo = ++latestRequest;
+        isRequesting = true;
+        HttpManager.getOrdinaryOrder(userId,type,requestedPage)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -104,24 +123,31 @@
                 .subscribe(new ResultDataSubscriber<List<OrdinaryOrder>>(this){
                     @Override
                     public void onSuccess(String msg, List<OrdinaryOrder> ordinaryOrders) {
-                        // Ends the pull-down spinner on every successful reply.
+                        // A newer request decides what the list shows, so this reply is dropped.
+                        if (requestNo!=latestRequest) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // Ends the pull-down spinner on every successful reply that is up to date.
                         setRefreshing(false);
-                        // A null list changes neither the rows nor pageIndex.
+                        // A null list changes neither the rows nor pageIndex, so the next loadMore
+                        // asks for the page that is still missing.
                         if (ordinaryOrders!=null) {
                             if (ordinaryOrders.size()<=0){
-                                if (pageIndex!=1){
+                                if (requestedPage!=FIRST_PAGE){
+                                    // pageIndex stays on the last page that had rows.
                                     setLoadMoreText("没有更多了");
-                                    pageIndex--;
                                     return;
                                 }else {
                                     setLoadMoreText("暂无消息");
                                 }
                             }
                             // Page 1 replaces the rows, so a refresh does not append a copy.
-                            if (pageIndex==1){
+                            if (requestedPage==FIRST_PAGE){
                                 orders.clear();
                             }
                             orders.addAll(ordinaryOrders);
+                            pageIndex = requestedPage;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -129,11 +155,13 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // A failed loadMore steps pageIndex back, so the next one asks for the
-                        // same page again.
-                        if (pageIndex!=1){
-                            pageIndex--;
+                        // The spinner and the footer belong to the newer request.
+                        if (requestNo!=latestRequest) {
+                            return;
                         }
+                        // pageIndex still names the last page in the list, so the next loadMore
+                        // carries on from there, whether a refresh or a loadMore has failed.
+                        isRequesting = false;
                         setRefreshing(false);
                         setLoadMoreText("获取数据出错");
                     }
@@ -142,14 +170,17 @@
 
     @Override
     protected void pullDownRefresh() {
-        pageIndex = 1;
-        getOrderList();
+        // Never held back by a running request: the refresh supersedes it.
+        getOrderList(FIRST_PAGE);
     }
 
     @Override
     protected void loadMore() {
-        pageIndex++;
-        getOrderList();
+        // The page to follow is only known once the running request has been answered.
+        if (isRequesting) {
+            return;
+        }
+        getOrderList(pageIndex+1);
     }
 
     @Override
